Today the query helper can list local receipt items but cannot clear them. Any caller that wants to drop all local receipts from an upload list has to fetch them and remove each one itself. Add a single call that removes every local receipt item from a list and reports how many it removed.

The class already defines which contents count as local receipts, and getLocalReceiptsListItems collects every match from a list of items. Removal by content is only offered for the attached-receipt item: removeFirstUploadReceiptListItem finds the first match and removes it by equality. So clearing local images, for example when the pending uploads are discarded, means repeating a collect-then-remove loop outside the class. That loop has to stay tied to the content set, and the point of keeping that set private here is that only this class knows it.

I want a public removeLocalReceiptsListItems(List<ListItem>) that returns an int count, backed by a private removeListItems(List<String>, List<ListItem>) next to removeFirstListItem. The helper reuses the private getListItems overload for item lists, then removes each found item with listItems.remove. I avoid removeAll because it would remove every element equal to any found item. That goes beyond the per-item equality removal that removeFirstListItem already uses. Removing one item per match keeps the returned count equal to what was actually taken out. Returning the count lets a caller know whether anything changed without looking at the list again.

Edge cases: a null listItems gives an empty match list from getListItems, so the loop does nothing and the result is 0 with no exception. The same holds when nothing matches. Items with other contents are left in place. That includes attached-receipt items such as ClaimOptionHasAttachedReceipt and anything like ReceiptOrganizerReceipt, which are not in the local set. Existing methods keep their behaviour, so current callers see no difference. A test should cover a mixed list, a list with no local items, and a null list.

Example: with items whose contents are ClaimOptionHasAttachedReceipt, ClaimOptionLocalReceipt, LocalIdvDocument and ReceiptOrganizerReceipt, there is no way today to clear local items through the class. With the new method, the call returns 2 and leaves ClaimOptionHasAttachedReceipt and ReceiptOrganizerReceipt in their original order. For a null list it returns 0.

@@ -247,6 +247,14 @@
         return getListItems(getLocalReceiptsListItemContents(), listItems);
     }
 
+    /**
+     * Removes every local receipt item, leaving attached-receipt and other items in place, and
+     * returns how many were removed; a null list removes nothing.
+     */
+    public static int removeLocalReceiptsListItems(List<ListItem> listItems) {
+        return removeListItems(getLocalReceiptsListItemContents(), listItems);
+    }
+
     private static List<String> getLogoutOnBackPressedScreenContents() {
         List<String> logoutOnBackPressedScreenContents = new ArrayList<>();
 
@@ -344,6 +352,18 @@
         }
     }
 
+    /**
+     * Removes every matching item by equality, one removal per match, and returns the number of
+     * matches; a null list gives 0.
+     */
+    private static int removeListItems(List<String> listItemContents, List<ListItem> listItems) {
+        List<ListItem> foundListItems = getListItems(listItemContents, listItems);
+        for (ListItem listItem : foundListItems) {
+            listItems.remove(listItem);
+        }
+        return foundListItems.size();
+    }
+
     public static void removeFirstUploadReceiptListItem(List<ListItem> listItems) {
         removeFirstListItem(getUploadReceiptsListItemContents(), listItems);
     }
